The goal screen estimates a target date the first time a target weight is chosen, but the estimate never follows later changes. Suppose a user picks 75 and then changes their mind to 70. The date stays at the one worked out for 75. The same thing happens after switching the goal on: the date filled in 30 days ahead is kept no matter what weight is chosen next. As a result, the screen can show dates that do not match the target.

A date the app chose by itself should follow the target weight. A date the user picked in the calendar must never be overwritten.

Today the estimate in `clickWeight` is guarded by `!dateAutoSet && goal.getTargetDate() == 0`. The comment on the field says it makes the estimate happen at most once per fragment instance, and that it is never reset. After the first estimate the stored date is no longer zero, so the second half of the guard already blocks any further estimate. The flag adds nothing to that. Either way the outcome is the same: once a date is stored, no new weight can change it.

That is right when the user chose the date in the calendar. It is wrong when the fragment chose it. Take a latest weight of 80 and a first pick of 75. The difference is 5, and 5 / 0.064285 is about 77.78, which the cast turns into 77 days. If the user then picks 70, the difference becomes 10 and the quotient about 155.56, which should give 155 days. Under the present lines the date stays 77 days out, because `getTargetDate()` is non-zero.

`clickEnable` has the same gap. When the stored date is not later than today, it writes a placeholder 30 days ahead. That value has nothing to do with the weight. A later pick of 70 against a current 80 still leaves the date 30 days out, and the display implies a daily change far beyond the rate the estimate itself assumes.

The real distinction is who chose the date, not whether a date exists. So I give `dateAutoSet` that meaning: it is true while the stored date was produced by this fragment, and false once the user picks one. The field is private, so the generated view binding and the activity that adds the fragment are unaffected, and I can keep its name.

The guard in the weight handler becomes `dateAutoSet || goal.getTargetDate() == 0`. The handler re-estimates whenever the date is missing or was estimated here. The date listener clears the flag before saving, so a date picked by hand survives every later weight pick. `clickEnable` sets the flag when it writes its 30-day placeholder, so the next weight choice replaces that placeholder with a real estimate.

I move the estimate itself into one private helper. It sets the date and marks it as automatic in the same place, so nothing can estimate a date and forget the flag. The helper does not save. The weight handler still saves once after setting both values, as it does now. The rounding stays as it is: the cast drops the fraction, and a target equal to the current weight gives today. That rule now lives in the helper's comment instead of inside the handler.

I considered storing a marker on `Goal` so the distinction survives leaving the screen. That would change the saved data and the model, which lives elsewhere. I also considered recomputing on every weight pick unless the date is far in the future, but that guesses at intent instead of tracking it. Keeping the flag in the fragment means a date estimated in an earlier visit is treated like a user's date after the fragment is recreated. That is the same conservative behaviour as today, so nothing gets worse.

Edge cases: if the user opens the date dialog and cancels, the listener is not called and the flag stays as it was, which is correct. If the user picks exactly the date that was estimated, it still counts as chosen, so later weight changes leave it alone. Switching the goal off does not touch the flag. Switching it back on only resets the date when that date is not later than today, and only then marks it automatic. A future date the user picked earlier stays marked as the user's.

The helper still calls `WeightRepository.getLatestWeight()` exactly as before, so whatever happens with no recorded weight is unchanged. The only change is that the estimate can now run again on later picks in the same session, and can replace the placeholder written by `clickEnable`.

A test should pin these cases down with a latest weight of 80. Picking 75 and then 70 should leave the date 155 days from today, not 77. Picking a date by hand and then a new weight should keep the picked date. Enabling with no date and then picking 70 should give 155 days instead of 30. A stored non-zero date from before the fragment was created should be left alone when a weight is picked.

@@ -72,8 +72,10 @@
 
   private DatePickerDialog.OnDateSetListener dateSetListener;
   /**
-   * Makes the automatic date estimate in clickWeight happen at most once per fragment instance; it
-   * starts false and is never reset.
+   * True while the stored target date was chosen by this fragment (an estimate from the target
+   * weight, or the placeholder set when enabling) rather than picked by the user. While it is
+   * true, a new target weight re-estimates the date. Picking a date clears it. It starts false,
+   * so a date stored before this fragment was created is treated as the user's.
    */
   private boolean dateAutoSet;
 
@@ -91,6 +93,8 @@
       Calendar picked = Calendar.getInstance();
       picked.set(year, month, day);
       goal.setTargetDate(AppUtils.toDateValue(picked.getTime()));
+      // A date picked by hand is kept from now on; later weight changes do not move it.
+      dateAutoSet = false;
       goal.save();
       updateViews();
     };
@@ -141,18 +145,10 @@
       public void onDialogNumberSet(int reference, BigInteger number, double decimal, boolean isNegative, BigDecimal fullNumber) {
         goal.setTargetWeight(fullNumber.doubleValue());
 
-        // Estimates a date only when none is set and no estimate was made earlier in this
-        // fragment. The cast drops the fraction, so a quotient of 70.9 gives a date 70 days from
-        // today. A new weight equal to the current one gives today.
-        if (!dateAutoSet && goal.getTargetDate() == 0) {
-          Weight currentWeight = WeightRepository.getLatestWeight();
-          double diffWeight = AppUtils.subtract(goal.getTargetWeight(), currentWeight.getWeight());
-          // days needed at a fixed daily weight change
-          int days = (int) AppUtils.divide(Math.abs(diffWeight), 0.064285);
-          Calendar cal = Calendar.getInstance();
-          cal.add(Calendar.DAY_OF_YEAR, days);
-          goal.setTargetDate(AppUtils.toDateValue(cal.getTime()));
-          dateAutoSet = true;
+        // Estimates a date when none is set, and re-estimates one this fragment chose itself so
+        // that it follows the new weight. A date the user picked stays as it is.
+        if (dateAutoSet || goal.getTargetDate() == 0) {
+          estimateTargetDate();
         }
         goal.save();
 
@@ -186,13 +182,15 @@
   public void clickEnable() {
     AppUtils.putBoolean(getContext(), "PARAM_GOAL_ENABLE", true);
     // Enabling fills in missing values. A weight of zero or less becomes the healthy-range
-    // midpoint, and a target date not later than today's value is moved to 30 days ahead.
+    // midpoint, and a target date not later than today's value is moved to 30 days ahead. That
+    // date is only a placeholder, so the next target weight replaces it with an estimate.
     if (goal.getTargetWeight() <= 0) {
       goal.setTargetWeight(computeHealthyWeight());
       goal.save();
     }
     if (goal.getTargetDate() <= AppUtils.getToday()) {
       goal.setTargetDate(AppUtils.toDateValue(new DateTime().plusDays(30).toDate()));
+      dateAutoSet = true;
       goal.save();
     }
     updateViews();
@@ -205,6 +203,23 @@
     // Only the preference and visibility change, and the stored target weight and date stay, so
     // enabling again shows them.
     detailLayoutView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the target date to the day the target weight would be reached at a fixed daily weight
+   * change, counted from today, and marks the date as chosen by this fragment. The cast drops the
+   * fraction, so a quotient of 70.9 gives a date 70 days from today, and a target equal to the
+   * current weight gives today. The caller saves the goal.
+   */
+  private void estimateTargetDate() {
+    Weight currentWeight = WeightRepository.getLatestWeight();
+    double diffWeight = AppUtils.subtract(goal.getTargetWeight(), currentWeight.getWeight());
+    // days needed at a fixed daily weight change
+    int days = (int) AppUtils.divide(Math.abs(diffWeight), 0.064285);
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_YEAR, days);
+    goal.setTargetDate(AppUtils.toDateValue(cal.getTime()));
+    dateAutoSet = true;
   }
 
   /**
